Each colonist role is described in three separate switches: one for its job goal, one for its trader status and one for its visible tool. Nothing keeps them in sync. A role gets its goal in one place, its trader flag in another and its tool in a third, and a role added later silently falls through all three defaults.

I want each role's whole job described once, in one place, so it can be read and changed together. The goals, trader status and tools that every role gets today must stay exactly the same, including the spore variants and the fallbacks to vanilla items.

Today the class answers three questions about a role, and each answer is its own switch. `addGoals` switches on the role to pick a goal and a priority, with GUARD at 0 and every other listed role at 3. `isTrader` runs a switch expression that lists twelve roles as traders after the wild, tower and reinforcement exclusions. `tool` runs a third switch that picks the held item, sometimes depending on `sporeActive`. The facts about one role are spread over about seventy lines. The comment above the goal switch even has to list by hand which roles get nothing, and that list can drift from the code beside it.

The cost shows when a role is added or reworked. SCOUT is a good example. It has a patrol goal in the first switch and a spyglass in the third, and it is absent from the second, so it is a non-trader. Nothing ties those three facts together. Someone adding a role has to remember to visit all three switches. Missing one compiles fine, and the role then has no goal, no trade or bare hands without any warning. The defaults are deliberate, but they should be a single decision, not three that happen to agree.

I want one record per role that holds its goal factory and priority, its trader flag, and its tool with and without spores. The records live in an `EnumMap` keyed by `ColonistRole` and are filled once in a static block. Each public method then reads from that table. `addGoals` looks up the entry and adds the goal when there is one. `isTrader` keeps its exclusion line unchanged and then returns the entry's flag. `tool` picks the spore or normal supplier and calls it. A role with no entry gets an empty, non-trader job, which is what all three `default` branches give today.

I also considered an abstract method or fields on the `ColonistRole` enum itself, since the enum is the natural key. That would push goal classes and item lookups into a type that lives elsewhere and is probably referenced from saved data and networking. This class is already the documented switchboard for jobs, so the table belongs here and the enum stays untouched.

The tools need care. `item` asks `BuiltInRegistries.ITEM` whether a mod id is registered, and that answer is only meaningful once registration is done. Resolving mod tools while the table is built would freeze whatever the registry holds the first time this class loads. So I store tools as `Supplier<Item>`, and the FISHER and BUILDER suppliers call `item` each time, exactly as the switch does now. Vanilla constants such as `Items.WHEAT` can be captured directly through a convenience `holding(Item)` that uses the same item in both spore states. That matches today's behaviour, where BREEDER, SCOUT, BARD and ARCHIVIST ignore `sporeActive`. Bare hands is a shared supplier that returns null, so `tool` keeps returning null for roles with no tool.

Goals go in as `Function<MycilianEntity, Goal>` written as constructor references such as `TowerArcherGoal::new`. Each of these classes is already built with a single `MycilianEntity` argument and passed to `addGoal`, so the references line up with what the switch does now. The goal is still created fresh on every `addGoals` call, so no instance is shared between colonists. Priority stays next to the factory, so GUARD's special 0 sits right beside the archer goal it belongs to, and the comment about running ahead of every other AI goes with it.

I register all fifteen roles named in this class explicitly, including the ones with nothing to do. MERCHANT, COOK, APOTHECARY, FARMER and MAGE are traders without goal or tool. SMITH and ELDER are bare non-traders. Listing the empty ones is redundant with the default, but it makes each role's status visible in the table. That way "forgot it" and "meant it" can be told apart. Roles that may exist in the enum beyond these fifteen fall to the default, just as they fall to `default` today.

Some worked values. FISHER with `sporeActive` true gives `Items.FISHING_ROD` today from the ternary. With the table it takes the spore supplier, which returns `Items.FISHING_ROD`. With spores off, both versions call `item("canne_de_braise", Items.FISHING_ROD)`. BUILDER with spores on calls `item("hache_mycilienne", Items.IRON_AXE)` in both versions. ELDER gets no goal from `addGoals`, `isTrader` returns false for it, and `tool` returns null, before and after. A tower-archer GUARD is still rejected by the exclusion line before the role is consulted, so it stays a non-trader.

One edge differs, but only in a case callers do not produce. A null role would throw on the switch today, while `getOrDefault` on an `EnumMap` returns the empty job. The role always comes from the entity, so this should never matter, and the result is harmless either way.

The rest of the file barely moves. `interact` keeps calling `isTrader` and comparing against SMITH, and it keeps its SCOUT branch, because talking is an interaction rather than a property of the job record. `item` stays package-private with the same signature, since the fishing goal probably uses it for its catch table. The imports gain `Goal`, `EnumMap`, `Map`, `Function` and `Supplier`. The class comment gains a sentence saying that roles are described in one table, and the stale role list above the old goal switch goes away with that switch.

A test should pin the full behaviour role by role so the rewrite can be trusted. For each of the fifteen roles it should check the trader flag of a non-wild, non-tower colonist and the tool under both spore states. It should check that GUARD's goal is added at priority 0 and the other seven working roles at 3, and that SMITH, ELDER and the five plain traders add no goal at all. It should also verify that FISHER and BUILDER fall back to the vanilla rod and axe when the mod items are missing from the registry.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -19,30 +20,84 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Aiguillage central des métiers des habitants : associe à chaque rôle son goal
  * comportemental (cycle de travail), son outil visible (main droite), son
- * statut de commerçant et son interaction au clic.
+ * statut de commerçant et son interaction au clic. Chaque métier est décrit une
+ * seule fois, dans la table {@code JOBS}.
  */
 public final class ColonistJobs {
     private ColonistJobs() {}
 
+    /** Fiche d'un métier : goal de travail (et sa priorité), statut de commerçant, outils
+     *  affichés hors spores et sous spores. Les outils sont résolus à la demande, car les
+     *  items du mod ne sont consultables qu'une fois le registre rempli. */
+    private record Job(int priority, @Nullable Function<MycilianEntity, Goal> goal, boolean trader,
+                       Supplier<Item> tool, Supplier<Item> sporeTool) {
+        private static final Supplier<Item> BARE_HANDS = () -> null;
+
+        /** Métier sans goal ni outil, commerçant ou non. */
+        static Job of(boolean trader) {
+            return new Job(0, null, trader, BARE_HANDS, BARE_HANDS);
+        }
+
+        Job work(int priority, Function<MycilianEntity, Goal> goal) {
+            return new Job(priority, goal, trader, tool, sporeTool);
+        }
+
+        /** Même outil avec ou sans spores. */
+        Job holding(Item item) {
+            return holding(() -> item, () -> item);
+        }
+
+        Job holding(Supplier<Item> normal, Supplier<Item> spore) {
+            return new Job(priority, goal, trader, normal, spore);
+        }
+    }
+
+    /** Fiche de chaque métier ; un rôle absent n'a ni goal ni outil et ne commerce pas. */
+    private static final Map<ColonistRole, Job> JOBS = new EnumMap<>(ColonistRole.class);
+    private static final Job NO_JOB = Job.of(false);
+
+    static {
+        // GUARD : en tête, avant toutes les autres IA
+        JOBS.put(ColonistRole.GUARD,      Job.of(true).work(0, TowerArcherGoal::new));
+        JOBS.put(ColonistRole.MINER,      Job.of(true).work(3, MinerZoneGoal::new));
+        JOBS.put(ColonistRole.BREEDER,    Job.of(true).work(3, BreederTendGoal::new).holding(Items.WHEAT));
+        // With spores active the vanilla rod is shown. Otherwise the mod item is used, or the
+        // vanilla rod if that item is not registered.
+        JOBS.put(ColonistRole.FISHER,     Job.of(true).work(3, FisherGoal::new)
+                .holding(() -> item("canne_de_braise", Items.FISHING_ROD), () -> Items.FISHING_ROD));
+        JOBS.put(ColonistRole.BUILDER,    Job.of(true).work(3, BuilderRepairGoal::new)
+                .holding(() -> item("hache_de_forge", Items.IRON_AXE),
+                         () -> item("hache_mycilienne", Items.IRON_AXE)));
+        JOBS.put(ColonistRole.SCOUT,      Job.of(false).work(3, ScoutPatrolGoal::new).holding(Items.SPYGLASS));
+        JOBS.put(ColonistRole.BARD,       Job.of(true).work(3, BardPerformGoal::new).holding(Items.GOAT_HORN));
+        JOBS.put(ColonistRole.ARCHIVIST,  Job.of(true).work(3, ArchivistStudyGoal::new).holding(Items.BOOK));
+        JOBS.put(ColonistRole.MERCHANT,   Job.of(true));
+        JOBS.put(ColonistRole.COOK,       Job.of(true));
+        JOBS.put(ColonistRole.APOTHECARY, Job.of(true));
+        JOBS.put(ColonistRole.FARMER,     Job.of(true));
+        JOBS.put(ColonistRole.MAGE,       Job.of(true));
+        JOBS.put(ColonistRole.SMITH,      Job.of(false));
+        JOBS.put(ColonistRole.ELDER,      Job.of(false));
+    }
+
+    private static Job job(ColonistRole role) {
+        return JOBS.getOrDefault(role, NO_JOB);
+    }
+
     /** Ajoute le goal de travail du rôle. */
     public static void addGoals(MycilianEntity mob, ColonistRole role,
                                 GoalSelector goals, GoalSelector targets) {
-        // Only roles listed here get a job goal. FARMER, SMITH, MERCHANT, ELDER, MAGE, COOK and
-        // APOTHECARY fall to default and get none.
-        switch (role) {
-            case GUARD:     goals.addGoal(0, new TowerArcherGoal(mob)); break;   // en tête, avant toutes les autres IA
-            case MINER:     goals.addGoal(3, new MinerZoneGoal(mob)); break;
-            case BREEDER:   goals.addGoal(3, new BreederTendGoal(mob)); break;
-            case FISHER:    goals.addGoal(3, new FisherGoal(mob)); break;
-            case BUILDER:   goals.addGoal(3, new BuilderRepairGoal(mob)); break;
-            case SCOUT:     goals.addGoal(3, new ScoutPatrolGoal(mob)); break;
-            case BARD:      goals.addGoal(3, new BardPerformGoal(mob)); break;
-            case ARCHIVIST: goals.addGoal(3, new ArchivistStudyGoal(mob)); break;
-            default: break;
-        }
+        // Only roles whose job entry carries a goal get one; a fresh goal is built per colonist.
+        Job job = job(role);
+        if (job.goal() != null) goals.addGoal(job.priority(), job.goal().apply(mob));
     }
 
     /** Vrai pour les habitants commerçants ; exclut les sauvages, les archers de tour
@@ -51,12 +106,8 @@
         // These exclusions win over the role, so a wild, tower or reinforcement guard is never a
         // trader.
         if (e.isWild() || ArcherTowers.isTowerArcher(e) || ColonyRaid.isReinforcement(e)) return false;
-        return switch (e.getRole()) {
-            case GUARD, MINER, BREEDER, FISHER, BUILDER, BARD, ARCHIVIST,
-                 MERCHANT, COOK, APOTHECARY, FARMER, MAGE -> true;
-            // Any role not listed, including roles added later, defaults to non-trader.
-            default -> false;
-        };
+        // Any role without a job entry, including roles added later, defaults to non-trader.
+        return job(e.getRole()).trader();
     }
 
     /** Interaction au clic : l'éclaireur parle, un colon en grève refuse le commerce ;
@@ -93,18 +144,8 @@
     /** Outil dans la main droite selon le rôle (null = mains nues). */
     @Nullable
     public static Item tool(ColonistRole role, boolean sporeActive) {
-        return switch (role) {
-            case BREEDER   -> Items.WHEAT;
-            // With spores active the vanilla rod is shown. Otherwise the mod item is used, or the
-            // vanilla rod if that item is not registered.
-            case FISHER    -> sporeActive ? Items.FISHING_ROD : item("canne_de_braise", Items.FISHING_ROD);
-            case BUILDER   -> sporeActive ? item("hache_mycilienne", Items.IRON_AXE)
-                                          : item("hache_de_forge", Items.IRON_AXE);
-            case SCOUT     -> Items.SPYGLASS;
-            case BARD      -> Items.GOAT_HORN;
-            case ARCHIVIST -> Items.BOOK;
-            default        -> null;
-        };
+        Job job = job(role);
+        return (sporeActive ? job.sporeTool() : job.tool()).get();
     }
 
     /** Item du mod par id, ou {@code fallback} s'il n'est pas enregistré. */
